A folder listing request always asks for 200 entries per page, sorted by lastOpTime in descending order. A screen that wants a smaller first page, an ascending list or another sort key cannot get it from the server, and sorting on the client only works once every page has been loaded. Let the code that creates the request choose the page size, the sort key and the direction. Requests that choose nothing must send exactly what they send today. A page size below 1 or a blank sort key should be rejected when it is chosen, before anything is sent.

The body of this request mixes values that come from the caller with values that nobody can influence. The page number is a constructor parameter, but the three settings after it are literals: pageSize is 200, orderBy is "lastOpTime" and descending is the string "true". A caller can therefore walk through a listing, but it cannot say how large a step is or in which order the entries arrive.

The fixed order is the more limiting part. If a screen wants the oldest entries first, it has to load every page and reverse the result locally, because the first page always holds the most recent entries by lastOpTime. The server already receives a sort key and a direction with each request, so the request only has to stop hard-coding them.

The simplest approach would be three more constructor parameters, each with a default. I prefer one small value type, ListOptions, because the three settings belong together. A page number only identifies a slice of the listing under a given page size and order. If page 1 is fetched with 50 entries per page and page 2 with 200, page 2 starts at entry 201 and entries 51 to 200 are never seen. With one object, the caller creates it once and passes it along with every page number, which makes that mistake harder. As a data class it can also be compared, so a caller can tell whether its paging state still matches the chosen order.

Compatibility decides where the parameter goes. M189DiskSource constructs the request with five positional arguments and passes its callback last, so the new parameter has to follow listener and needs a default. A Kotlin default alone leaves Java code without a five-argument constructor, and code that is already compiled would not find the old signature either. Marking the constructor with JvmOverloads keeps that five-argument form available, at the cost of one annotation.

The defaults must reproduce the current body exactly. ListOptions() carries 200, "lastOpTime" and true, and it writes the keys in the same order as now: pageSize, orderBy, descending. The direction is a Boolean for the caller but must stay a string in the JSON, since the existing comment states explicitly that it is not a JSON boolean. Calling toString() on the Boolean gives "true" or "false", so the type on the wire does not change. That the server accepts "false" is probable given the form of the field, but it should be confirmed with a real call.

Take a request for page 1 without options. Today the body contains pageNum 1, pageSize 200, orderBy "lastOpTime" and descending "true", and with the new code it contains the same four values. Now take page 2 with ListOptions(descending = false, pageSize = 50). The present constructor has no way to express this, so the caller gets entries 201 to 400 in descending order at best. The new body contains pageNum 2, pageSize 50, orderBy "lastOpTime" and descending "false", which asks for entries 51 to 100 in ascending order.

Some choices can never be right, and I want them to fail where they are made. A pageSize of 0 or less describes no page, and a blank orderBy names no field, so the init block of ListOptions rejects both with an IllegalArgumentException. This cannot affect existing callers, because the defaults pass both checks. I do not enforce an upper limit for the page size, and I do not restrict orderBy to a list of known keys. The only values this code proves to be in use are 200 and "lastOpTime", and a guessed limit or enum could forbid something the server supports. The documentation says instead that the sort key is sent unchanged.

One thing lies with callers that start using a different page size. Code that recognises the last page by comparing the number of entries with 200 would stop too early when it asks for 50, so it has to compare with the pageSize of its own options. Whether any caller does this still has to be checked, but nothing changes for it as long as it passes no options.

Tests should pin down the default body first, including the fact that descending is a string and not a boolean. A second case should build the body with all three values changed and check each key. The last cases should confirm that a pageSize of 0 and a blank orderBy throw, while a pageSize of 1 is accepted, since 1 is the smallest valid value.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged file-listing request against ApiConfig.Url.m189Url. A non-empty familyId switches
  * both the envelope path and the path argument to the family variant. The inner body carries the
- * token, optional folderId and familyId, the page number and fixed paging and sort settings. A
+ * token, optional folderId and familyId, the page number and the page size and sort settings from
+ * ListOptions, which default to 200 entries per page by lastOpTime, descending. A
  * logging retry policy with a 10-second first timeout and three retries is set at construction.
  */
 package com.netease.libclouddisk.request.m189
@@ -14,12 +15,17 @@
 
 import org.json.JSONObject
 
-class M189PanListFileRequest(
+/**
+ * Requests page [pageNum] of a folder listing. The page number counts pages of the size and order
+ * given by [options], so pass equal options for every page of the same listing.
+ */
+class M189PanListFileRequest @JvmOverloads constructor(
     accessToken: String,
     familyId: String?,
     folderId: String?,
     pageNum: Int,
-    listener: BaseNetworkListener<M189PanListFileResponse>
+    listener: BaseNetworkListener<M189PanListFileResponse>,
+    options: ListOptions = ListOptions()
 ) :
     M189BaseNetworkRequest<M189PanListFileResponse>(
         ApiConfig.Url.m189Url,
@@ -45,15 +51,7 @@
                 bodyJson.put("familyId", familyId)
             }
             bodyJson.put("pageNum", pageNum)
-            /**
-             * The page size is fixed at 200, so callers move through results only by pageNum.
-             */
-            bodyJson.put("pageSize", 200)
-            bodyJson.put("orderBy", "lastOpTime")
-            /**
-             * Sent as the string "true", not a JSON boolean.
-             */
-            bodyJson.put("descending", "true")
+            options.putInto(bodyJson)
             put("body", bodyJson)
             put("headers", JSONObject())
         }.toString(),
@@ -70,7 +68,36 @@
         })
     }
 
+    /**
+     * Page size and order of a listing.
+     *
+     * @param orderBy sort key, sent to the server unchanged
+     * @param descending true for the highest sort value first
+     * @param pageSize number of entries requested per page, at least 1
+     */
+    data class ListOptions(
+        val orderBy: String = DEFAULT_ORDER_BY,
+        val descending: Boolean = true,
+        val pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        init {
+            require(orderBy.isNotBlank()) { "orderBy must not be blank" }
+            require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+        }
+
+        internal fun putInto(bodyJson: JSONObject) {
+            bodyJson.put("pageSize", pageSize)
+            bodyJson.put("orderBy", orderBy)
+            /**
+             * Sent as the string "true" or "false", not a JSON boolean.
+             */
+            bodyJson.put("descending", descending.toString())
+        }
+    }
+
     companion object {
+        private const val DEFAULT_ORDER_BY = "lastOpTime"
+        private const val DEFAULT_PAGE_SIZE = 200
         private const val TAG = "M189PanListFileRequest"
     }
 }
